The quit dialog shows the same native ad for as long as it stays open. A user can leave the app with the prompt up, or follow the ad, and still find the same ad much later, even if newer ads have loaded meanwhile. Once an ad has been up for at least a minute, the dialog should swap it for another one, both when a new ad loads and when the user returns to the dialog. A younger ad must stay, and so must an older one when no replacement is available. Replaced ads must be released, not leaked.

The cause sits at the top of loadNativeAd. It calls takeNativeAd only while nativeAd is null, and its comment says outright that later emissions show the same ad again rather than taking another. Once the dialog has its first ad, every further call inflates item_native_ads_google again, fills it from the same NativeAd and puts it back into layoutAds. So a notification that a newer ad has loaded costs a rebuilt view and changes nothing the user can see.

For a short prompt that is harmless, but this dialog can stay up for a long time. MainActivity shows it as the quit prompt, and a user who presses home or follows the ad can come back to it much later. Coming back does not trigger a new take by itself, and even an emission delivered at that moment ends with the old ad, because nativeAd is still set.

The simplest alternative is to take a new ad on every emission. I reject that because emissions can probably arrive close together, and an ad replaced after two seconds is wasted and distracting under the user's finger. A repeating timer would be the other option, but it would need scheduling and cancelling around the lifecycle. An age check at the moments when something already happens is enough. The age limit is AD_REPLACE_AFTER_MS, 60_000 milliseconds, and adTakenAt records when the held ad was taken. The cost is that an emission at thirty seconds is not remembered, so the swap waits for the next emission or the next resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the prompt open, and a change of the wall clock does not affect it. The age runs from the moment the dialog takes the ad, not from when the ad was loaded, because the take is the only moment this class knows about.

Take an ad that arrives when elapsedRealtime is 100_000. An emission at 130_000 gives an age of 30_000, so under both the present and the new code the same ad is shown again. An emission at 400_000 gives an age of 300_000. Today nativeAd is not null, so takeNativeAd is skipped and the first ad is drawn once more. With the new check isHeldAdDue is true, the manager is asked, and if it returns an ad, that one goes on screen and adTakenAt becomes 400_000. At 160_000 the age is exactly 60_000, and since the comparison is greater than or equal, the ad is already due.

The order of a swap matters. The fresh ad is stored and shown first, and showNativeAd clears layoutAds before it adds the new view. Only then is the replaced ad destroyed, so a destroyed ad is never behind a visible view. I read the old ad from nativeAd after takeNativeAd returns, not before. If taking an ad should cause a nested emission, the ad held at that point is the one that gets released. The final ad remains the responsibility of onDestroy, which already destroys whatever nativeAd refers to.

When a due ad has no replacement, it must not disappear. In that case freshAd is null, nativeAd is left alone, and the code falls through to showing the held ad again, as it does now. adTakenAt is not touched either, so the ad stays due and the next opportunity tries again. layoutAdsParent is set to GONE only when nothing is held at all, which matches the present behaviour.

The return to the dialog needs its own hook, so onResume calls loadNativeAd when the held ad is due. The due check is false when no ad is held, so the first resume after a setup that found no ad does not ask the manager a second time. It is also false just after an ad was taken. If an emission that arrived in the background is delivered on start and already swaps the ad, adTakenAt is new by the time onResume runs, and no second ad is spent. The manager does hand out more ads than before during a long-lived prompt, and whether its supply copes with that still has to be checked.

A test should control the clock and the manager. It should pin that an ad aged 59_999 is kept and one aged 60_000 is replaced, that the replaced ad is destroyed exactly once and only after its view is gone, and that a due ad stays visible when takeNativeAd returns null. A resume with a due ad should swap it without any emission, while a resume with a young ad should not call takeNativeAd at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen quit prompt: Cancel closes the dialog and Exit finishes the host activity.
- * The prompt also has a native ad section. An ad is taken from NativeAdManager at setup and on
- * each emission of its loaded LiveData, which is observed with the dialog as lifecycle owner. The
- * held ad is destroyed in onDestroy.
+ * The prompt also has a native ad section. NativeAdManager is asked for an ad at setup and on each
+ * emission of its loaded LiveData, which is observed with the dialog as lifecycle owner, but only
+ * while no ad is held or the held one is at least AD_REPLACE_AFTER_MS old. An ad of that age is
+ * also replaced when the dialog resumes. A replaced ad is destroyed right after the swap, and the
+ * last held ad is destroyed in onDestroy.
  */
 package com.valrirex.voicechanger2.UI.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,6 +31,9 @@
 
     private var nativeAd: NativeAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment the held ad was taken.
+    private var adTakenAt = 0L
+
     override fun initViews() {
         super.initViews()
         loadNativeAd()
@@ -38,26 +44,51 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held ad may have come due while the dialog was in the background.
+        if (isHeldAdDue()) {
+            loadNativeAd()
+        }
+    }
+
+    private fun isHeldAdDue(): Boolean =
+        nativeAd != null && SystemClock.elapsedRealtime() - adTakenAt >= AD_REPLACE_AFTER_MS
+
     private fun loadNativeAd() {
-        if (nativeAd == null) {
-            // An ad is taken only while none is held, so later emissions show the same ad again
-            // rather than taking another.
-            nativeAd = NativeAdManager.instance.takeNativeAd()
+        val freshAd: NativeAd? = if (nativeAd == null || isHeldAdDue()) {
+            NativeAdManager.instance.takeNativeAd()
+        } else {
+            null
         }
+        if (freshAd != null) {
+            val replacedAd = nativeAd
+            nativeAd = freshAd
+            adTakenAt = SystemClock.elapsedRealtime()
+            showNativeAd(freshAd)
+            // Destroyed only now, when its view is no longer in the layout.
+            replacedAd?.destroy()
+            return
+        }
+        // Without a fresh ad the held one stays, even when it is due.
         nativeAd?.let { ad ->
-            val adView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.item_native_ads_google,
-                null
-            ) as NativeAdView
-            AppUtils.populateNativeAdView(ad, adView)
-            // Clearing first keeps repeated calls from stacking ad views.
-            binding.layoutAds.removeAllViews()
-            binding.layoutAds.addView(adView)
-            binding.layoutAdsParent.visibility = View.VISIBLE
+            showNativeAd(ad)
         } ?: run {
             // With no ad available, the whole ad section is hidden.
             binding.layoutAdsParent.visibility = View.GONE
         }
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        val adView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_native_ads_google,
+            null
+        ) as NativeAdView
+        AppUtils.populateNativeAdView(ad, adView)
+        // Clearing first keeps repeated calls from stacking ad views.
+        binding.layoutAds.removeAllViews()
+        binding.layoutAds.addView(adView)
+        binding.layoutAdsParent.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -78,6 +109,9 @@
     }
 
     companion object {
+        // Age from which a held ad may be replaced by another one.
+        private const val AD_REPLACE_AFTER_MS = 60_000L
+
         fun newInstance() = NativeAdDialog()
     }
 }
